The image service can only add, change, fetch or delete one image per call. Admin screens that approve or clean up many images at once must loop in every caller, each writing its own null checks, duplicate handling and counting. We want the service to take a whole collection of images or ids for insert, update, fetch and delete. Fetches should keep the caller's order and drop ids that do not exist. The other operations should report how many rows were affected. Each image must go through the same path as the existing single-image methods.

The interface extends the MyBatis-Plus IService and declares four single-item operations: insertAlumniImage, updateAlumniImage, queryDataById and deleteDataById. It also declares a set of page queries. Each single-item operation takes exactly one image or one id, and the mutating ones return an int. The controllers use them one at a time. One fetches an image by id and then passes it to updateAlumniImage, which is probably how an approval is recorded. Nothing the service itself declares accepts more than one element.

That shape is fine for single-row screens. It becomes awkward as soon as a list view wants to act on a selection. Every caller then repeats the same loop. It must skip null entries, avoid working twice on an id that appears twice, and add up the returned counts so it can tell the user how many rows changed. The loop belongs next to the operations it repeats, not in each controller.

The obvious alternative is already on the type. IService offers saveBatch, updateBatchById, listByIds and removeByIds. I do not want to lean on those. They talk to the mapper directly and skip the service's own insertAlumniImage, updateAlumniImage, queryDataById and deleteDataById. Those methods exist in the implementation for a reason, probably to fill in defaults or to tidy related data, and a batch path must not bypass that. The inherited methods also return a boolean rather than a row count, and listByIds makes no promise about result order. Routing each element through the single-item method keeps one code path per operation.

I don't want to touch the implementation class for this, so the new operations are default methods on the interface. They call only the abstract methods declared here, so the implementation keeps compiling unchanged. It still satisfies the interface, and later it can override a default with a faster bulk version if one is ever needed. The names insertAlumniImages, updateAlumniImages, queryDataByIds and deleteDataByIds don't collide with anything IService declares, so no inherited behaviour changes.

The insert and update batches take a Collection of AlumniImage. They skip null elements, call the single-item method for each remaining element in iteration order, and return the sum of the ints they get back. A null collection yields 0 rather than an exception. An empty selection and a missing one mean the same thing to a caller that only wants a count. I deliberately don't de-duplicate images. Two equal-looking objects may be two distinct inserts, and AlumniImage probably has no equality of its own to rely on.

Ids are different, because a repeated id is always the same row. Both id-based batches copy the incoming collection into a LinkedHashSet before looping. That keeps the first occurrence of each id in the caller's order and drops later repeats. A null id is skipped, since the single-item methods take an Integer and have no meaningful answer for null. The fetch also skips a null result from queryDataById, so the returned list holds only images that exist, in the order first asked for. It is never null.

An example makes the difference concrete. Take the ids 3, 5, 3, null, 9, where only 3 and 5 exist. Today a caller looping over that list calls deleteDataById four or five times, depending on how it treats null. It hits id 3 twice, and must decide itself whether to add up a second 0. With the batch method, deleteDataById runs for 3, 5 and 9 once each. Assuming it returns affected rows, as its int suggests, the result is 2. queryDataByIds with the same input returns the image for 3 followed by the image for 5.

A second example, for insert: a collection holding image A, null and image B. insertAlumniImage runs for A and then for B, and the method returns the sum of those two results, normally 2. The null slot is passed over silently. Skipping it rather than failing is a choice. A null element in a selection is almost always a client-side artefact, and failing the whole call for it would be less useful than ignoring it.

Transactions need careful wording. A default method on an interface isn't a reliable place for a Spring transaction annotation, and the file uses nothing from Spring. So each element runs in whatever transaction its single-item call uses, and a failure halfway leaves the earlier elements applied. The exception still propagates to the caller. I put this in the interface's class comment, next to the existing remarks, together with the fact that the counts are plain sums of what the single-item methods return. A caller that needs all-or-nothing behaviour has to wrap the call in its own transaction.

The rest of the interface stays as it is. The page queries, their parameter lists and their return types are untouched, so every existing call in the controllers compiles and behaves exactly as before. The only new imports are from java.util: ArrayList for the result list, Collection for the parameters, LinkedHashSet for order-preserving de-duplication and List for the fetch's return type. They go after the project imports, as is usual.

Tests can mock or stub the four abstract methods and check the defaults. A null or empty collection must give 0 or an empty list and must never reach the single-item method. Null elements and null ids must be skipped. The counts must add up the stubbed return values, including a 0 from a row that did not exist. Duplicate ids must call the single-item method once per distinct id, in first-seen order. Duplicate images in the insert batch must still call insertAlumniImage twice. The fetch must keep the order of the ids and leave out ids whose lookup returns null.

One more test should pin the propagation behaviour. If the single-item method throws on the second element, the exception reaches the caller and the first element's call has already happened. That documents the non-atomic contract instead of leaving it to be discovered in production.

@@ -8,10 +8,17 @@
 import com.template.model.vo.ImageMyPageVo;
 import com.template.model.vo.ImagePageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Service for images, on the MyBatis-Plus IService. Each page query returns its own view type. The
  * status filter is an Integer isApprove where there is one; imageMyApplyPageDatas and
- * imageApproveApplyPageDatas filter by a String name instead.
+ * imageApproveApplyPageDatas filter by a String name instead. The batch methods run the single-item
+ * method once per element, without a transaction of their own; their counts add up what the
+ * single-item methods return, and a failure part way leaves earlier elements applied.
  */
 public interface AlumniImageService extends IService<AlumniImage> {
     /**
@@ -22,11 +29,47 @@
     int insertAlumniImage(AlumniImage alumniImage);
 
     /**
+     * 批量插入风貌图，逐条调用insertAlumniImage，跳过null元素
+     * @param alumniImages
+     * @return 各条插入结果之和
+     */
+    default int insertAlumniImages(Collection<AlumniImage> alumniImages) {
+        int count = 0;
+        if (alumniImages == null) {
+            return count;
+        }
+        for (AlumniImage alumniImage : alumniImages) {
+            if (alumniImage != null) {
+                count += insertAlumniImage(alumniImage);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新风貌图
      * @param alumniImage
      * @return
      */
     int updateAlumniImage(AlumniImage alumniImage);
+
+    /**
+     * 批量更新风貌图，逐条调用updateAlumniImage，跳过null元素
+     * @param alumniImages
+     * @return 各条更新结果之和
+     */
+    default int updateAlumniImages(Collection<AlumniImage> alumniImages) {
+        int count = 0;
+        if (alumniImages == null) {
+            return count;
+        }
+        for (AlumniImage alumniImage : alumniImages) {
+            if (alumniImage != null) {
+                count += updateAlumniImage(alumniImage);
+            }
+        }
+        return count;
+    }
 
     /**
      * 跟据id获取风貌图
@@ -36,11 +79,51 @@
     AlumniImage queryDataById(Integer id);
 
     /**
+     * 跟据id集合获取风貌图，保持id首次出现的顺序，忽略重复、null及不存在的id
+     * @param ids
+     * @return 存在的风貌图列表，不为null
+     */
+    default List<AlumniImage> queryDataByIds(Collection<Integer> ids) {
+        List<AlumniImage> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            AlumniImage alumniImage = queryDataById(id);
+            if (alumniImage != null) {
+                list.add(alumniImage);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 跟据id删除风貌图
      * @param id
      * @return
      */
     int deleteDataById(Integer id);
+
+    /**
+     * 跟据id集合删除风貌图，每个id只删除一次，忽略null
+     * @param ids
+     * @return 各条删除结果之和
+     */
+    default int deleteDataByIds(Collection<Integer> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += deleteDataById(id);
+            }
+        }
+        return count;
+    }
 
     /**
      * 分页查询
